The competitor picker rows only show whether an entry is selected. When a screen allows a fixed number of picks, nothing in the list tells the user that the quota is used up, so the remaining rows still look available. Let a screen give the list an optional maximum, and make unselected rows look unavailable while it is reached. Screens that give no maximum must look as they do today.

In getView, the only thing that separates one row state from another is whether selectedItems contains itemBean.id. A row that is not selected therefore always looks the same, whether the user can still add it or has already used every pick. The adapter has no notion of a maximum, so it cannot draw that difference even though it already holds the list of selected ids. What is missing is a number to compare selectedItems.size with.

I keep that number as a nullable selectionLimit that starts as null, and null means no limit. An extra constructor argument would also work, but the picker code reuses an adapter and reconfigures it, for instance with setIsTeam(isTeam, false) followed by setFilterAndSelection. A setter with the same notifyChange argument fits that pattern: a caller can set the limit quietly when a redraw follows anyway. Existing constructor calls stay as they are.

For the visual cue I use the alpha of the row root, because it fades the image and the name together and needs no new colour or drawable. The grey background and the check overlay keep their meaning. Selected rows always stay at full alpha, since the user must still recognise them as the ones to deselect in order to free a place. Because list rows are recycled, alpha has to be written on every bind in both directions; otherwise a faded row could be reused for a selected competitor and stay faded. The adapter only draws the state. Refusing a further tap remains the job of the click handling, which I leave alone, and the comment on the setter says so.

Take selectedItems holding "a" and "b" and a limit of 2. Today the row for "c" is drawn as an ordinary unselected row. With the new lines isSelectionFull returns true, so the row for "c" gets alpha 0.4 while the rows for "a" and "b" stay at 1. If "b" is deselected, the size is 1 and "c" returns to 1 on its next bind. With a null limit isSelectionFull returns false and every row gets alpha 1, which is the normal value unless the row layout sets its own; that is unlikely but worth a quick check.

The comparison is >= rather than ==, so a selection that is already above a newly lowered limit also counts as full. A limit of 0 fades every unselected row. The count covers all selected ids, including those whose competitors are filtered out of the current list, which is right for a quota. Reaching the limit affects all rows and not just the tapped one, so the whole list must be redrawn; the picker passes new selections through setSelectedItems, which probably notifies, but that has to be checked. A test should pin down the alpha below, at and above the limit, with no limit, and on a faded convertView rebound to a selected item.

@@ -25,6 +25,29 @@
 
     companion object {
         private val RESOURCE = R.layout.item_pick_comp
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    // Null means that any number of competitors may be selected.
+    private var selectionLimit: Int? = null
+
+    /**
+     * Fades the unselected rows while at least newLimit ids are selected. Null removes the limit.
+     * This only changes how rows are drawn, so the caller still has to refuse further picks.
+     * Passing notifyChange as false lets the caller delay the redraw.
+     */
+    fun setSelectionLimit(newLimit: Int?, notifyChange: Boolean) {
+        selectionLimit = newLimit
+        if (notifyChange) this.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts every selected id, including those of competitors missing from the current items.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedItems.size >= limit
     }
 
     override fun setFilter(newItems: ArrayList<out CompetitorBaseModel>) {
@@ -43,7 +66,12 @@
             binding.tvItemName.text = itemBean.name
             // The check is by id membership. An empty selectedItems leaves every row white with
             // the overlay hidden.
-            if (selectedItems.contains(itemBean.id)) {
+            val isSelected = selectedItems.contains(itemBean.id)
+            // Selected rows are never faded, because deselecting one is how the user frees a place.
+            // The alpha is set on every bind, since a recycled row may still be faded.
+            binding.root.alpha =
+                if (isSelected || !isSelectionFull()) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            if (isSelected) {
                 binding.root.setBackgroundColor(ContextCompat.getColor (context,R.color.grey_D5))
                 binding.flChecked.visibility = View.VISIBLE
             } else {
